When loading a conversation succeeds but no conversation comes back, the detail screen gives no explanation. Nothing is rendered, loading simply ends, and the error panel is left alone, so the reader probably faces an empty page and a menu button for content that does not exist.

Please treat this case like a conversation the server rejects with a 4xx code: show the error panel with the existing conversation error text, and hide the menu button. Loading must still be finished as it is today. Successful loads and real request failures should behave exactly as they do now.

The observer has two ways to end a load, and only one of them tells the user that something is wrong. onFailure always makes act_newsdetail_ll_error visible, and for an HttpException with a code from 400 up to but not including 500 it also sets str_error_conversation_404 and hides toolbarBtnMenu. onResult casts the result to Conversation?, so it explicitly allows for null. When the value is null, it skips the show calls and goes straight to finishLoading. The comment there describes exactly that, but nothing in this path touches the error panel.

With a null result, the present lines therefore store no conversation, show no details, header or comments, and call finishLoading. The error panel and the menu button keep whatever state they had. On a fresh screen that probably means a blank page, although it still has to be checked that finishLoading in ConversationDetailActivity does not already react to a missing conversation. With the new lines, the same null result puts str_error_conversation_404 into act_newsdetail_txt_error, sets toolbarBtnMenu to GONE, makes act_newsdetail_ll_error visible, and then calls finishLoading as before.

From the reader's point of view, a successful answer without a conversation means the same as a 404: the thing they opened is not there. That is why I want to reuse the 4xx presentation rather than invent another one. The existing string already serves every code in that range, so no new resource is needed. Hiding the menu button follows the same logic, because its actions probably need a conversation to act on, and that branch of onFailure already hides it.

One alternative is to have onResult call onFailure with a made-up exception. An ordinary exception would miss the HttpException check, so the panel would appear with whatever text the error view already has, and the menu button would stay. Building an HttpException would mean fabricating an HTTP response that never happened. It is cleaner to move the view work into two private functions. markConversationMissing sets the text and hides the menu button, and showErrorPanel makes the panel visible. They stay separate because onFailure needs the second one for every error but the first one only for the 4xx range.

The failure path must come out unchanged. An HttpException with code 404 still gets the conversation text, loses the menu button and shows the panel, in that order. A code of 503 fails the upper bound, so it only shows the panel, and so does an exception that is not an HttpException. The condition itself stays as it is, and the comment above it remains true, since the null case never passes through onFailure.

In onResult I put the new handling in an else branch ahead of finishLoading. That matches the successful case, where the screen content is set up first and loading is finished last, and finishLoading still runs exactly once for either outcome. If finishLoading turned out to hide the error panel, the order would have to be reversed, so that belongs to the same check of the activity. The activity subscribes with PostDetailObserver(this), and because the constructor keeps its single parameter, that call needs no change. Two comments do need attention: the file header mentions the panel only for failures, and the comment above finishLoading says merely that null skips the show calls.

A test should pin down the null result first: the panel is visible, the error view holds the conversation text, the menu button is GONE, and finishLoading has run. A second case should pass a real Conversation and confirm that the panel and the menu button are not touched by onResult. For onFailure, codes 404 and 503 are worth covering together, because they show that the text and the menu button change only inside the 4xx range while the panel appears for both.

@@ -2,7 +2,8 @@
  * Loads one conversation for ConversationDetailActivity and controls its main progress wheel and
  * error panel. On success, the conversation is stored in the activity, then the details, header
  * and comments are shown in that order. finishLoading runs whether or not a conversation came
- * back. On any failure, the error panel becomes visible.
+ * back. On any failure, and when a successful request brings no conversation, the error panel
+ * becomes visible. A missing conversation is presented in the same way as a 4xx response.
  */
 package com.talnenix.latestnews.conversation
 
@@ -37,13 +38,9 @@
         // The range is half-open: codes 400 and 404 match, 500 does not. Non-HTTP errors keep
         // whatever text the error view already has and leave the menu button as it is.
         if (e is HttpException && 400 <= e.code() && e.code() < 500) {
-            activity.findViewById<CustomTextView>(R.id.act_newsdetail_txt_error)!!.text =
-                activity.getString(R.string.str_error_conversation_404)
-            activity.findViewById<AppCompatImageView>(R.id.toolbarBtnMenu)!!.visibility =
-                View.GONE
+            markConversationMissing()
         }
-        activity.findViewById<LinearLayout>(R.id.act_newsdetail_ll_error)!!.visibility =
-            View.VISIBLE
+        showErrorPanel()
         return
     }
 
@@ -56,9 +53,27 @@
             ConversationDetailActivity.showDetails(activity)
             ConversationDetailActivity.showHeader(activity)
             ConversationDetailActivity.showComments(activity)
+        } else {
+            // The request succeeded, but there is nothing to show: tell the user so.
+            markConversationMissing()
+            showErrorPanel()
         }
 
-        // A null conversation skips the show calls but still ends loading.
+        // A null conversation shows the error panel instead of content but still ends loading.
         ConversationDetailActivity.finishLoading(activity)
     }
+
+    // Sets the conversation error text and hides the menu button. The panel that holds the text
+    // is made visible separately by showErrorPanel.
+    private fun markConversationMissing() {
+        activity.findViewById<CustomTextView>(R.id.act_newsdetail_txt_error)!!.text =
+            activity.getString(R.string.str_error_conversation_404)
+        activity.findViewById<AppCompatImageView>(R.id.toolbarBtnMenu)!!.visibility =
+            View.GONE
+    }
+
+    private fun showErrorPanel() {
+        activity.findViewById<LinearLayout>(R.id.act_newsdetail_ll_error)!!.visibility =
+            View.VISIBLE
+    }
 }
